Taking data over from an earlier dossier is a multi-step chore for every client of the session facade. A caller has to fetch the item-key map with getDataToImportDataFromDossier and then hand it to importData. For a mapped person import it has to fetch getPersistenceReadDTOs, pass the result to importFromDossierMapped, and then call importData. Each client can chain these calls wrongly or mix up identifications. The facade should offer each import as one call that also tells the caller what was imported. Existing implementations, including the stand-in, must keep compiling unchanged.

The interface already holds every building block of a dossier import, but it leaves the order of calls to the caller. getDataToImportDataFromDossier takes a DvbTaxIdentification and a dossier key and returns a Map<String, ModelItemDTO>. importData takes exactly that map type plus a validateAlways flag. The Javadoc on importData even says so: the maps returned by importFromDossierMapped or getDataToImportDataFromDossier "can be passed in here". The mapped path is similar. importFromDossierMapped wants a List<PersistenceReadDTO>, which is the type getPersistenceReadDTOs returns, and it yields a map in the shape importData accepts. So the interface documents two workflows, and each is spread over two or three calls.

The cost of that shows in the session layer. The session implementation calls getDataToImportDataFromDossier(id, dbMapping) and returns the map. Every consumer then has to remember to pass that map on to importData, with the right flag, on the same facade session. Nothing in the signatures ties the lookup to the write, so a caller can fetch with one identification and forget the write, or write a map it fetched earlier. In the mapped case it can pass a persistence-read list that did not come from this session at all.

What I want is one call per workflow. It performs the lookup and the write in the documented order and returns the map it wrote, so the caller still knows which item keys were touched. The three building blocks stay public and unchanged, because the session implementation and probably other clients use them individually.

The first design question is whether these become abstract methods or default methods. The interface is implemented by at least one stand-in class in the stubs module, which extends SessionFacadeStandin and implements TmoSessionFacadeService, and probably also by the real session bean. New abstract methods would break the stand-in's compilation and force every implementation to write the same three lines. Default methods in the interface avoid both problems. They depend only on methods the interface already declares, so every existing implementation inherits a correct version for free. An implementation that wants to do the import in a single transaction or a single server round trip can still override them. I also note that in the interface-level Javadoc, so implementers know the methods are optional to override.

The second question is the shape of the dossier variant. The file's own header says dossier calls exist "both with and without an explicit DvbTaxIdentification", and createDossierIfNotExisting and hasSteuerDossier each come in both forms. So I add importDataFromDossier(DvbTaxIdentification, String, boolean), which chains getDataToImportDataFromDossier and importData. Beside it goes importDataFromDossier(String, boolean), which takes its identification from getTmoIdentification(). That follows the pattern the interface already uses rather than inventing a new one. The Javadoc of getTmoIdentification gets a sentence explaining that the form without an identification passes this value on. That way both forms are documented as acting for the same identification.

For the mapped workflow I do not overload importFromDossierMapped. An overload with (String, String, boolean) returning a map, next to the existing (String, String, List) returning a map, would be easy to confuse at call sites. I use a distinct name instead: importMappedPersonData(sourcePersonKey, targetPersonKey, validateAlways). It calls getPersistenceReadDTOs(), passes the list to importFromDossierMapped along with the two person keys in their declared order, hands the result to importData and returns it. The caller never touches the persistence-read list, so it cannot pass a list from elsewhere.

Exceptions need care, because the existing comments make claims about them. The dossier variant has to declare TableEntryMappingException, because it calls getDataToImportDataFromDossier. It also has to declare OptimisticLockingException and InvalidModelItemKeyException, because it calls importData. That makes the comment on getDataToImportDataFromDossier false, since it says that method is "the only method here that declares TableEntryMappingException". I reword it so that the lookup and the import methods built on it are named together. The mapped variant declares only the two importData exceptions, which matches the comment on importFromDossierMapped that it declares no checked exception of its own. That comment stays true, and I extend it with a pointer to the one-step form. The importData comment gets the same kind of pointer.

Ordering matters for failure cases. In the dossier variant the lookup runs first. If it throws TableEntryMappingException, importData is never reached, so the model is not written at all. That is the same outcome a careful caller gets today by chaining the calls by hand. If importData throws OptimisticLockingException or InvalidModelItemKeyException, the exception propagates unchanged and nothing is returned. Callers therefore handle exactly the exceptions they handle now, just in one try block.

I deliberately do not filter or transform the map between the lookup and the write. The map passed to importData is the same instance that is returned to the caller. If I dropped entries, or skipped importData for an empty map, the one-step call would behave differently from the manual chain. An empty map combined with validateAlways true might still be meant to trigger validation inside importData. The one-step methods are exactly the documented chain, nothing more.

Null handling follows the same principle. If getDataToImportDataFromDossier or importFromDossierMapped ever returned null, importData would receive null exactly as it does today from a hand-written chain. Whether that is legal is importData's contract, not something these conveniences should decide.

An example makes the difference concrete. Say getDataToImportDataFromDossier(id, "D1") returns a map with two entries keyed "a" and "b". Today the caller receives that map and must itself call importData(map, false); if it forgets, nothing is written and no error appears. With importDataFromDossier(id, "D1", false), importData receives that same two-entry map with false, and the caller gets back the map with keys "a" and "b". If the mapping for "D1" fails, the caller today sees TableEntryMappingException from the lookup and never reaches its own importData call. With the new method it sees the same exception from the single call, and again nothing is written.

For the mapped case, suppose getPersistenceReadDTOs returns a list L. Today the caller writes importFromDossierMapped("P1", "P2", L) and then importData on the result. importMappedPersonData("P1", "P2", true) makes the same two calls with the same arguments, passing true to importData, and returns the map from importFromDossierMapped.

Nothing existing changes. No signature is altered or removed, the overloaded login, update and dossier methods keep their declarations, and every call the session implementation makes today still resolves to the same method. The new overload importDataFromDossier(String, boolean) cannot clash with anything, since there was no importDataFromDossier before. The stand-in's deleteBeleg and getMappingData overrides are untouched. Everything used is already imported: Map, List, ModelItemDTO, PersistenceReadDTO, DvbTaxIdentification and the three exception types.

A test should use a small fake implementation of the interface that records calls. For the dossier variant it should check that the map returned by the lookup is the same instance importData receives and the method returns. It should also check that the identification and dossier key reach the lookup unchanged, and that validateAlways reaches importData unchanged. A throwing lookup must leave importData uncalled. The form without an identification should be checked to pass the value from getTmoIdentification. For the mapped variant, the test should pin down that the list from getPersistenceReadDTOs reaches importFromDossierMapped with the person keys in source-then-target order.

@@ -5,7 +5,9 @@
  * data, and logout. Model changes travel as maps from item key to ModelItemDTO, and most writes
  * declare OptimisticLockingException or InvalidModelItemKeyException. Dossier calls exist both
  * with and without an explicit DvbTaxIdentification, and getTmoIdentification returns a value of
- * that type for the explicit forms.
+ * that type for the explicit forms. Dossier data and mapped person data can be imported either
+ * step by step, or through default methods that chain the lookup and importData in one call and
+ * return the map they imported.
  */
 package ch.fendenix.tax.common.ejb.facade;
 
@@ -34,6 +36,10 @@
 
 /**
  * Session Interface of the facade.
+ * <p>
+ * The one-step import methods are default methods built only on other methods of this interface,
+ * so existing implementations inherit them. An implementation may override them, for example to
+ * run lookup and import together on the server.
  */
 
 public interface TmoSessionFacadeService {
@@ -107,7 +113,9 @@
 
     /**
      * Accepts the same item-key map type as update, so the maps returned by
-     * importFromDossierMapped or getDataToImportDataFromDossier can be passed in here.
+     * importFromDossierMapped or getDataToImportDataFromDossier can be passed in here. Callers that
+     * take over a whole dossier or a mapped person can use importDataFromDossier or
+     * importMappedPersonData instead, which fetch the map and pass it in here in one call.
      */
     void importData(Map<String, ModelItemDTO> newItems, boolean validateAlways)
             throws OptimisticLockingException, InvalidModelItemKeyException;
@@ -139,7 +147,9 @@
 
     /**
      * Returns a value of the DvbTaxIdentification type that the explicit dossier, Beleg and import
-     * methods below take as an argument.
+     * methods below take as an argument. The dossier import without an explicit identification
+     * passes this value on, so both forms of that import look up the dossier for the same
+     * identification.
      */
     DvbTaxIdentification getTmoIdentification();
 
@@ -166,13 +176,51 @@
     List<BelegDTO> getBelegInfo(DvbTaxIdentification tmoIdentification, String dossierKeyUppercase);
 
     /**
-     * The only method here that declares TableEntryMappingException; it returns an item-key map
-     * for the given dossier key.
+     * Returns an item-key map for the given dossier key. Apart from the importDataFromDossier
+     * methods that build on it, this is the only method here that declares
+     * TableEntryMappingException.
      */
     Map<String, ModelItemDTO> getDataToImportDataFromDossier(DvbTaxIdentification tmoIdentification, String dossierKey)
             throws TableEntryMappingException;
 
     /**
+     * Takes over the data of the given dossier in one call. It reads the item-key map with
+     * getDataToImportDataFromDossier and hands that same map unchanged to importData, so the
+     * outcome equals chaining both calls with the same arguments.
+     *
+     * @param tmoIdentification identification the dossier lookup runs for
+     * @param dossierKey key of the dossier whose data is taken over
+     * @param validateAlways passed on to importData unchanged
+     * @return the item-key map that was handed to importData
+     * @throws TableEntryMappingException if the lookup fails; importData is not called then
+     * @throws OptimisticLockingException as declared by importData
+     * @throws InvalidModelItemKeyException as declared by importData
+     */
+    default Map<String, ModelItemDTO> importDataFromDossier(DvbTaxIdentification tmoIdentification, String dossierKey,
+        boolean validateAlways)
+            throws TableEntryMappingException, OptimisticLockingException, InvalidModelItemKeyException {
+        Map<String, ModelItemDTO> items = getDataToImportDataFromDossier(tmoIdentification, dossierKey);
+        importData(items, validateAlways);
+        return items;
+    }
+
+    /**
+     * Overload without an identification. It imports the dossier for the identification returned
+     * by getTmoIdentification and otherwise behaves like the form above.
+     *
+     * @param dossierKey key of the dossier whose data is taken over
+     * @param validateAlways passed on to importData unchanged
+     * @return the item-key map that was handed to importData
+     * @throws TableEntryMappingException if the lookup fails; importData is not called then
+     * @throws OptimisticLockingException as declared by importData
+     * @throws InvalidModelItemKeyException as declared by importData
+     */
+    default Map<String, ModelItemDTO> importDataFromDossier(String dossierKey, boolean validateAlways)
+            throws TableEntryMappingException, OptimisticLockingException, InvalidModelItemKeyException {
+        return importDataFromDossier(getTmoIdentification(), dossierKey, validateAlways);
+    }
+
+    /**
      * Unlike the demo facade, storing Beleg entries needs a DvbTaxIdentification alongside the
      * list.
      */
@@ -195,12 +243,39 @@
     /**
      * Takes source and target person keys plus a list of the type getPersistenceReadDTOs returns,
      * and yields an item-key map in the shape importData accepts. Unlike
-     * getDataToImportDataFromDossier, it declares no checked exception.
+     * getDataToImportDataFromDossier, it declares no checked exception. importMappedPersonData
+     * fetches the list, maps it with this method and imports the result in one call.
      */
     Map<String, ModelItemDTO> importFromDossierMapped(String sourcePersonKey, String targetPersonKey,
         List<PersistenceReadDTO> persistenceReads);
 
+    /**
+     * Returns the list that importFromDossierMapped takes. importMappedPersonData passes it on
+     * unchanged.
+     */
     List<PersistenceReadDTO> getPersistenceReadDTOs();
+
+    /**
+     * Takes over mapped person data in one call. It passes the list returned by
+     * getPersistenceReadDTOs to importFromDossierMapped, with the person keys in source-then-target
+     * order, and hands the resulting map unchanged to importData. The outcome equals chaining the
+     * three calls with the same arguments.
+     *
+     * @param sourcePersonKey person key the data is mapped from
+     * @param targetPersonKey person key the data is mapped to
+     * @param validateAlways passed on to importData unchanged
+     * @return the item-key map that was handed to importData
+     * @throws OptimisticLockingException as declared by importData
+     * @throws InvalidModelItemKeyException as declared by importData
+     */
+    default Map<String, ModelItemDTO> importMappedPersonData(String sourcePersonKey, String targetPersonKey,
+        boolean validateAlways)
+            throws OptimisticLockingException, InvalidModelItemKeyException {
+        Map<String, ModelItemDTO> items = importFromDossierMapped(sourcePersonKey, targetPersonKey,
+            getPersistenceReadDTOs());
+        importData(items, validateAlways);
+        return items;
+    }
 
     /**
      * Takes a plain int rather than a DvbTaxIdentification or a dossier key.
